Rework the body of ComposeBlock.invoke so that the decision to skip or emit is made in one place for every kind. Today each kind carries its own copy of the composer cast, the flags test, the skip call and the return, and only the first copy explains the rule. A new kind means copying it again, and a slip in one copy would make one kind recompose wrongly. The kinds with a fixed meaning should also be readable by name where they are set and chosen. Output, kind numbers, casts and exceptions must stay the same for all callers.

ComposeBlock is one class that stands in for several composable bodies, and invoke picks the body by switching on kind. The pick itself is small, but it is buried. Each case opens by casting the first argument to Composer, tests the low two bits of the second argument, asks the composer whether it is skipping, and either calls skipToGroupEnd or goes on to emit. Then each case returns Unit.INSTANCE by itself. The part that really differs between kinds is only the call inside the else branch.

The repeated part is a rule about recomposition, not incidental code. If the masked flags equal 2 and getSkipping is true, the body must not run and the composer must be moved to the end of the group. The text kind has a comment that says so. The input-field kind and the default kind repeat the condition without it, with the composer renamed to composer2 and composer3 and the condition wrapped differently. A reader has to compare them token by token to be sure they agree.

They do agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. Someone adding a kind has to copy the preamble and rename the variable throughout, and someone adjusting the skip rule has to find every copy. A missed one would show up as a single kind that emits when it should skip, or the reverse, which is hard to trace back to this method.

My plan is to do the skip test once, before kind is looked at. The composer is cast at the top of invoke, the test follows, and the switch moves into the else branch, holding nothing but the emitting calls. Each case ends with a break, and a single return of Unit.INSTANCE closes the method. This is safe because the test depends only on the two arguments and never on kind, flag or payload, so its position relative to the switch cannot change its answer.

I considered a private helper such as a boolean method that performs the test and the skip, called from each case. That removes the long condition but still leaves every case with a cast, a call, an if and a return, so a new kind could still forget it. With the test above the switch, a new case cannot be reached without passing it. I also considered one private method per kind. Those bodies are single calls or close to it, so the extra methods would mostly move code around, and the switch reads well enough once the preamble is gone.

The order of evaluation needs care, since callers should see the same exceptions. At present the first argument is cast to Composer, then the second is cast to Number, and the cast to ComposerImpl happens only when the masked flags equal 2. I keep exactly that order and keep the short circuit. A composer that is not a ComposerImpl therefore still passes this test when the flags do not ask for skipping, and still fails with a ClassCastException when they do.

Payload deserves the same attention. The casts to String, TextFieldHost and ComposableLambda sit in the emitting calls, so a block with the wrong payload type fails only when it really emits. That stays true, because the casts remain inside the cases and the cases are reached only from the else branch. The text kind also keeps its conditional: a true flag gives the empty string and leaves payload unread, so a mismatched payload there is still harmless.

Take a text block with flag false and the payload "Name", invoked with flags 6. The mask gives 6 & 3, which is 2, so getSkipping is consulted. If it returns true, the present code enters case 0, calls skipToGroupEnd and returns Unit.INSTANCE. The new code calls skipToGroupEnd before any kind is considered and reaches the same return. If getSkipping returns false, both versions call Texts.Text with "Name".

Now take an input-field block invoked with flags 3. The mask gives 3, which is not 2, so getSkipping is not asked at all. The present code goes to QuestionComponentsKt.InputField through composer2. The new code goes through the shared test, fails it in the same way, selects the input-field case and makes the same call with the same composer object under the name composer. The trailing values 384 and 1016 are unchanged.

The numbers 0 and 1 are the other thing that makes the switch slow to read, so I give them private names and use them in the case labels and in the constructor that takes a TextFieldHost. The values stay as they are, because other code probably passes them as plain integers through the public kind argument. I leave the default branch without a name: it accepts any other value, and naming a single number for it would suggest a restriction that does not exist. I keep the names private for now, since widening the public surface is a separate decision.

The comment on the skip rule moves up with the test, and I extend it to say that the rule holds for every kind and is settled before payload is cast. Inside the default case, the composer handed to rememberLambda and the one handed to b_2.f must both become the shared variable, otherwise the code does not compile. The braces around each case stay, which keeps fillWidth and content scoped to the default branch.

A test should pin the shared rule across kinds 0, 1 and some larger value such as 2. With flags whose low bits are 2 and a skipping composer, each should call skipToGroupEnd once, emit nothing, return Unit.INSTANCE and not throw even when payload has the wrong type. With a composer that is not skipping, or flags such as 3, each should emit exactly one body, its own. That second check matters most here, because a forgotten break would let one kind fall through into the next.

@@ -20,6 +20,16 @@
 
 public final class ComposeBlock implements functions.SuspendFunction2 {
 
+    /**
+     * Shows the String in payload as a text, or an empty string when flag is true.
+     */
+    private static final int KIND_TEXT = 0;
+
+    /**
+     * Shows an input field for the TextFieldHost in payload.
+     */
+    private static final int KIND_INPUT_FIELD = 1;
+
     public final int kind;
 
     /**
@@ -39,21 +49,22 @@
      * Fixes kind at 1, so invoke always takes the input-field branch.
      */
     public ComposeBlock(final TextFieldHost textFieldHost, final boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_INPUT_FIELD;
         this.payload = textFieldHost;
         this.flag = flag;
     }
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
-        switch(this.kind) {
-        case 0: {
-            final Composer composer = (Composer) obj;
-            // The body is skipped only when the low two bits of the second argument equal 2 and
-            // the composer reports that it is skipping; otherwise the content is emitted again.
-            if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                ((ComposerImpl) composer).skipToGroupEnd();
-            } else {
+        final Composer composer = (Composer) obj;
+        // The body is skipped only when the low two bits of the second argument equal 2 and
+        // the composer reports that it is skipping; otherwise the content is emitted again.
+        // This holds for every kind and is settled before payload is cast.
+        if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else {
+            switch(this.kind) {
+            case KIND_TEXT: {
                 // A true flag shows an empty string and never reads payload; a false flag casts
                 // payload to String.
                 Texts.Text(this.flag ? "" : (String) this.payload,
@@ -62,29 +73,17 @@
                                 3),
                         0L, 0, false, 0, 0, null, null,
                         composer, 48, 0, 130556);
+                break;
             }
-            return Unit.INSTANCE;
-        }
-        case 1: {
-            final Composer composer2 = (Composer) obj;
-            if ((((Number) obj2).intValue() & 3) == 2
-                    && ((ComposerImpl) composer2).getSkipping()) {
-                ((ComposerImpl) composer2).skipToGroupEnd();
-            } else {
+            case KIND_INPUT_FIELD: {
                 QuestionComponentsKt.InputField(
                         (TextFieldHost) this.payload,
                         this.flag, 6,
                         null, null, 0, 0, null,
-                        false, false, composer2, 384, 1016);
+                        false, false, composer, 384, 1016);
+                break;
             }
-            return Unit.INSTANCE;
-        }
-        default: {
-            final Composer composer3 = (Composer) obj;
-            if ((((Number) obj2).intValue() & 3) == 2
-                    && ((ComposerImpl) composer3).getSkipping()) {
-                ((ComposerImpl) composer3).skipToGroupEnd();
-            } else {
+            default: {
                 final Modifier fillWidth = androidx.compose.foundation.layout.d_2.e(
                         ModifierCompanion.INSTANCE, 1.0f);
                 // The payload lambda is wrapped in a ContentWrapper and passed through
@@ -92,14 +91,15 @@
                 final ComposableLambda content = ComposableLambdaFactory.rememberLambda(
                         409471539,
                         new ContentWrapper((ComposableLambda) this.payload, 4),
-                        composer3);
+                        composer);
                 androidx.compose.animation.b_2.f(
                         this.flag,
                         fillWidth, null, null, null, content,
-                        composer3, 196656, 28);
+                        composer, 196656, 28);
+                break;
             }
-            return Unit.INSTANCE;
+            }
         }
-        }
+        return Unit.INSTANCE;
     }
 }
